When location access is missing, the GPS status screens sit empty with no explanation. If the user refuses the permission request, nothing is shown and there is no way to ask again short of restarting the activity. If the refusal was permanent, the only way back is the system settings. Even after a grant made there, the screens are never told permission arrived. If GPS itself is switched off, nothing says so either. The user should be told what is missing and offered a direct route to fix it. Declining a prompt should not bring it back on every resume.

Today the permission flow has one happy path and nothing else. `checkLocationPermissions` asks for fine and coarse location when fine is not granted. `onRequestPermissionsResult` reacts only when the request code matches, the results are non-empty and the first result is granted. In that case it starts updates and posts `PermissionGranted`. Every other outcome falls through silently, and the comment there says so: a refusal leaves updates off and sends nothing. The satellites screen, map, coordinates and GPS info all depend on that permission, so after a refusal the user sees empty screens with no reason given and no button to ask again.

The second hole is the route through the system settings. If the user refuses permanently, the only way to grant is the app's settings page. When they come back, `onResume` calls `startLocationUpdates`, and that now passes its permission check, so fixes start flowing. But `PermissionGranted` is posted only from `onRequestPermissionsResult`. The observers that wait for that message are probably the satellites fragment starting its own status listening, and they never hear about the grant. The activity ends up half working.

The third hole is GPS itself being off. `startLocationUpdates` registers for `GPS_PROVIDER` and never checks whether that provider is enabled. The listener's `onProviderEnabled` and `onProviderDisabled` are empty. So with permission granted but location switched off, the screens wait forever. Nothing tells the user that switching GPS on is what is needed.

I want one coherent treatment of "location is not available", with two prompts. The first appears after a refusal. It explains why the screens are empty. When `ActivityCompat.shouldShowRequestPermissionRationale` is true for fine location, it offers to ask again through `checkLocationPermissions`. Otherwise it offers to open the app's details page in the system settings. The second appears while GPS is off and offers the location source settings. Both use `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends. Intents go through `android.provider.Settings` and `android.net.Uri` from the platform. The texts are hard-coded, like the existing "Share via" chooser title, since no resource files change.

For the refusal branch I restructure `onRequestPermissionsResult`. A wrong request code or an empty result array returns early. An empty array means the request was interrupted rather than answered, so no prompt should appear. A granted first result keeps exactly the old behaviour, updates first and then `PermissionGranted`. Anything else opens the refusal prompt. For example, with the results {PERMISSION_DENIED, PERMISSION_DENIED} and rationale true, the current code does nothing. The new code shows a prompt whose positive button is "Ask again". After a second denial on recent Android versions the rationale becomes false, and the same input gives an "Open settings" button instead. With an empty array, both the old and the new code do nothing.

For the settings route I keep a flag, `awaitingSettingsResult`. It is set only when `startActivity` on the app-details intent actually succeeds, so `openSettings` returns a boolean and logs a missing settings page instead of pretending. In `onResume` I compute whether the flag is set and permission is now held, clear the flag unconditionally, start updates as before, and then post `PermissionGranted` if the grant happened there. This keeps the same order as the system-request path: the last known fix is queued before the grant message. Clearing the flag every time means a return without granting does not leave it armed for some later, unrelated resume.

The activity can be recreated while the user sits in a settings page, or the process can die in the background. So both flags go into `onSaveInstanceState` and are read back in `onCreate` right after `super.onCreate`. Without that, a process death during the settings trip would lose the flag, and the grant would again go unannounced. These are instance-state keys only, not shared preferences, so no stored settings format changes.

For GPS off, `startLocationUpdates` checks `isProviderEnabled(GPS_PROVIDER)` right after the permission check. If the provider is off, it shows the GPS prompt. If it is on, it closes any leftover GPS prompt and clears `gpsPromptDeclined`. The updates are still requested in both cases, because a registration made while the provider is off is what later delivers `onProviderEnabled`. The listener now reacts to the GPS provider only. Disabling opens the prompt, and enabling closes it and clears the declined flag. The listener is registered from the main thread without a looper, so these callbacks arrive on the main thread and may touch dialogs directly.

Nagging is the main edge case. Without memory, every `onResume` with GPS off would reopen the prompt, including the next resume after the user pressed "Not now". So declining or cancelling the GPS prompt sets `gpsPromptDeclined`. `showGpsDisabledDialog` returns early while that flag is set, and the flag clears only once GPS is seen switched on. Duplicates are the other edge case. On older platforms, registering with a disabled provider calls `onProviderDisabled` immediately, on top of my own check. Keeping each dialog in a field and skipping `show` while it is already showing handles that. I also skip showing when `isFinishing()` is true.

Dialogs outlive their window if the activity is destroyed with one open. So `onDestroy` dismisses both through a small `dismissDialog` helper that tolerates null and logs failures, as the file's other methods do. After recreation the GPS prompt comes back on the next resume if GPS is still off. For the permission case, `onCreate` already calls `checkLocationPermissions`, which makes the system request again.

I use two dialog fields rather than one shared field. The GPS-enabled callback must close only the GPS prompt, never a refusal prompt. In practice they cannot overlap anyway: the GPS prompt needs permission, while the refusal prompt follows a refusal. The repeated fine-location check moves into `hasLocationPermission`. It is now used by `checkLocationPermissions`, by `startLocationUpdates` and by the resume logic, so all three read the same condition.

Nothing a caller relies on changes. `scheduleTask`, `getTaskInfoForObserve`, `showFragment`, `LOCATION_REQUEST_CODE` and the public fields stay as they are. The observer, the message types and their data are untouched. `onBackPressed` is unchanged, and a prompt's own back press cancels only the prompt. The one visible difference is the prompts, plus the extra `PermissionGranted` after a grant made in settings. The comments that claimed a refusal sends nothing, and that the provider callbacks are empty, are rewritten. The header and the class comment gain a sentence about the prompts.

A test should pin down several things. Calling `onRequestPermissionsResult` with `LOCATION_REQUEST_CODE` and a denied first result leaves a showing dialog, and posts no `PermissionGranted` and no fix. An empty result array shows nothing. After a simulated settings trip, a resume with permission granted delivers exactly one `PermissionGranted`, and a second resume delivers none. With a shadow location manager reporting GPS off, resume shows the GPS prompt. After it is declined, a further resume does not show it again. An enabled-provider callback then closes it and re-arms it.

@@ -5,7 +5,10 @@
  * share and satellites-dialog messages; the other messages (fixes, PermissionGranted, Save,
  * GPSDisabled) are read by other observers of getTaskInfoForObserve. GPS updates start on each
  * resume and when permission is granted, and stop on pause, and every fix is posted as
- * UpdateLocationInfo. Fragments are found again by tag, so after the activity is recreated they
+ * UpdateLocationInfo. A refused permission opens a prompt that asks again or, after a permanent
+ * refusal, leads to the app's settings page; a grant made there is announced on return just like
+ * one made through the system request. While GPS itself is switched off a prompt offers the
+ * location settings. Fragments are found again by tag, so after the activity is recreated they
  * are reused rather than added twice.
  */
 package com.obvevia.militarygps.gps_status_data;
@@ -18,11 +21,14 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -48,7 +54,8 @@
 
 /**
  * GPS status data: hosts the satellites screen and the map page (map, coordinates, GPS info) and
- * swaps them; carries the messages between them and its dialogs; feeds the fix to the map page.
+ * swaps them; carries the messages between them and its dialogs; feeds the fix to the map page;
+ * prompts the user whenever location permission or GPS is missing.
  */
 public class GPSStatusDataPrepareActivity extends AppCompatActivity {
 
@@ -93,11 +100,32 @@
      * Fetched again on every initUtilities call; the calls that use it sit inside try blocks.
      */
     private LocationManager locationManager;
+    /**
+     * The prompt shown after location permission is refused, and the one shown while GPS is
+     * switched off. Each is kept so that it is not opened twice and is closed with the activity;
+     * the first can only appear without permission and the second only with it.
+     */
+    private AlertDialog permissionDialog, gpsDialog;
+    /**
+     * Set once the app's settings page has really been opened from the refusal prompt; the next
+     * resume reads and clears it to announce a permission granted there. Kept across recreation.
+     */
+    private boolean awaitingSettingsResult = false;
+    /**
+     * Set when the GPS prompt is declined or cancelled, so it does not come back on every resume;
+     * cleared as soon as GPS is found switched on. Kept across recreation.
+     */
+    private boolean gpsPromptDeclined = false;
 
     /**
      * Matched in onRequestPermissionsResult to recognise this activity's own location request.
      */
     public static final int LOCATION_REQUEST_CODE = 101;
+    /**
+     * Keys under which the two prompt flags are saved with the instance state.
+     */
+    private static final String AWAITING_SETTINGS_KEY = "awaitingSettingsResult";
+    private static final String GPS_PROMPT_DECLINED_KEY = "gpsPromptDeclined";
 
     /**
      * Both ends are included: range(1, 32) holds the 32 values 1 through 32.
@@ -162,8 +190,8 @@
     };
 
     /**
-     * Only fixes matter here; each one is posted for the map page, and the provider callbacks are
-     * left empty.
+     * Each fix is posted for the map page. GPS switching off opens the GPS prompt and switching
+     * back on closes it; other providers and status changes are ignored.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -177,10 +205,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // The prompt no longer applies, and a later switch-off may prompt again.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsPromptDeclined = false;
+                dismissDialog(gpsDialog);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+                showGpsDisabledDialog();
         }
     };
 
@@ -188,6 +223,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Restores the prompt flags, so a trip to a settings page survives the activity being
+            // recreated in the meantime.
+            if (savedInstanceState != null) {
+                awaitingSettingsResult = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY, false);
+                gpsPromptDeclined = savedInstanceState.getBoolean(GPS_PROMPT_DECLINED_KEY, false);
+            }
             // initUtilities runs before the fragment is added with commitNow, so the scheduler and
             // its LiveData already exist while the fragment attaches.
             setContentView(R.layout.gps_status_data_activity_prepare);
@@ -244,7 +285,7 @@
         try {
             // Only fine location is checked, but coarse is requested along with it; the answer
             // arrives in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
             }
@@ -257,13 +298,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Only the first result, fine location, decides; a refusal leaves updates off and
-            // sends nothing.
-            if (requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted rather than answered, so neither
+            // updates nor a prompt follow.
+            if (requestCode != LOCATION_REQUEST_CODE || grantResults.length == 0)
+                return;
+            // Only the first result, fine location, decides.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Updates start before PermissionGranted is sent, so the last known fix is queued
                 // ahead of that message.
                 startLocationUpdates();
                 scheduleTask(Enums.LiveDataMsg.PermissionGranted, null);
+            } else {
+                // A refusal still leaves updates off and sends nothing, but the user is told why
+                // the screens stay empty and is offered a way back.
+                showPermissionRefusedDialog();
             }
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
@@ -273,9 +321,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app's settings page: a grant made there is announced exactly as one made
+        // through the system request. The flag is read once, whatever the answer was.
+        boolean grantedInSettings = awaitingSettingsResult && hasLocationPermission();
+        awaitingSettingsResult = false;
         // Before permission is granted this returns early. Calling it again with the same listener
         // replaces the earlier registration rather than adding a second one.
         startLocationUpdates();
+        if (grantedInSettings)
+            scheduleTask(Enums.LiveDataMsg.PermissionGranted, null);
     }
 
     @Override
@@ -289,6 +343,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettingsResult);
+        outState.putBoolean(GPS_PROMPT_DECLINED_KEY, gpsPromptDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its window; the GPS prompt comes back on the next
+        // resume if GPS is still off.
+        dismissDialog(permissionDialog);
+        dismissDialog(gpsDialog);
+        super.onDestroy();
+    }
+
     ////////////////////////////////////////////// Location //////////////////////////////////////////////
 
     /**
@@ -296,8 +366,16 @@
      */
     private void startLocationUpdates() {
         try {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            if (!hasLocationPermission())
                 return;
+            // GPS switched off is prompted for, and a prompt left from it is closed once it is on.
+            // Updates are requested either way, so onProviderEnabled arrives when it comes back.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                gpsPromptDeclined = false;
+                dismissDialog(gpsDialog);
+            } else {
+                showGpsDisabledDialog();
+            }
             // Sends the last known GPS fix first, when there is one, so the map page has a
             // position before the first new fix; it is null if GPS has never had a fix.
             Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -306,6 +384,85 @@
             // Asks for fixes about one second apart with no minimum distance, so the position
             // updates even when standing still.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Fine location is what the GPS provider needs, so it alone counts as permission.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    ////////////////////////////////////////////// Prompts //////////////////////////////////////////////
+
+    /**
+     * After a refusal: while the system still allows asking, offers to ask again; after a
+     * permanent refusal, offers the app's settings page, where the grant has to be made instead.
+     */
+    private void showPermissionRefusedDialog() {
+        try {
+            if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing()))
+                return;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Location permission needed")
+                    .setNegativeButton("Not now", null);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                builder.setMessage("Satellites, position and coordinates come from GPS, which needs precise location access. Nothing is shown without it.")
+                        .setPositiveButton("Ask again", (dialog, which) -> checkLocationPermissions());
+            } else {
+                builder.setMessage("Precise location access is turned off for this app. It can be allowed again under permissions in the app's settings.")
+                        .setPositiveButton("Open settings", (dialog, which) -> {
+                            // Only a page that really opened is waited for on the next resume.
+                            awaitingSettingsResult = openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        });
+            }
+            permissionDialog = builder.show();
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * While GPS is off: offers the location settings. Declining or cancelling keeps it away until
+     * GPS has been seen switched on again.
+     */
+    private void showGpsDisabledDialog() {
+        try {
+            if (gpsPromptDeclined || isFinishing() || (gpsDialog != null && gpsDialog.isShowing()))
+                return;
+            gpsDialog = new AlertDialog.Builder(this)
+                    .setTitle("GPS is off")
+                    .setMessage("Satellites, position and coordinates stay empty until GPS is switched on.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                    .setNegativeButton("Not now", (dialog, which) -> gpsPromptDeclined = true)
+                    .setOnCancelListener(dialog -> gpsPromptDeclined = true)
+                    .show();
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    /**
+     * Returns whether the settings page opened; a device without it leaves the activity as it is.
+     */
+    private boolean openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+            return false;
+        }
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         } catch (Exception e) {
             NVApplication.firebaseCrashlytics.recordException(e);
         }
